When a user backs out of the Alipay cashier, the screen only hears that the payment failed, so it cannot avoid showing an error for a deliberate choice. Let a screen find out whether the last Alipay attempt was cancelled, while existing screens keep getting the same callbacks.

The result handler compares resultStatus with "9000" and sends everything else to onAliPayFailure. Alipay uses "6001" for a user who leaves the cashier on purpose, and that code is thrown away at this point. A screen that wants to return quietly to the order after a cancel, but show an error after a real failure, has nothing to go on.

The obvious alternative is a separate cancel callback on the view. That would change the contract for every screen that implements it, and several order screens already construct this presenter, so each would need work for something it may not care about. Sending the cancel somewhere other than onAliPayFailure would also leave existing screens without an answer they rely on today. I prefer to keep both callbacks exactly as they are, remember whether the latest answer was a cancel, and let the presenter be asked. A screen that is interested asks inside onAliPayFailure; the others need no change.

The order matters: the flag has to be set before either callback runs, otherwise the screen would read the previous answer. It is assigned on every Alipay result, so a cancel followed by a successful retry does not leave it true. The handler is bound to the main looper, so the write and a read from the callback happen on the same thread. A null result still counts as a failure and not as a cancel. The flag describes Alipay only, so the method's comment should say that it means the last Alipay answer and is false before any has arrived.

With resultStatus "6001" the screen gets onAliPayFailure today and nothing more; afterwards it gets the same call and isAliPayCancelled() returns true. With "4000" it gets onAliPayFailure both before and after, and the new method returns false. A test should pin those two, plus "9000" after "6001" giving onAliPaySuccess with the flag back to false, and a null result giving failure without a cancel.

@@ -32,6 +32,8 @@
     private PaymentContract.View mView;
     // WeakRefHandler holds this callback weakly; this presenter is held by its activity.
     private Handler mHandler = new WeakRefHandler(this, Looper.getMainLooper());
+    // Whether the last Alipay answer was the user leaving the cashier; set before the view is told.
+    private boolean mAliPayCancelled;
 
     public PaymentPresenter(Activity activity, PaymentContract.View view) {
         mActivity = activity;
@@ -105,11 +107,22 @@
         @SuppressWarnings("unchecked")
         Map<String, String> result = (Map<String, String>) msg.obj;
         mView.dismissProgress();
-        if (result != null && "9000".equals(result.get("resultStatus"))) {
+        String status = result == null ? null : result.get("resultStatus");
+        mAliPayCancelled = "6001".equals(status);
+        if ("9000".equals(status)) {
             mView.onAliPaySuccess();
         } else {
             mView.onAliPayFailure();
         }
         return true;
     }
+
+    /**
+     * Whether the last Alipay answer was "6001", the user cancelling the payment. A cancel is still
+     * reported through onAliPayFailure, where a screen can ask this to tell it from a real failure.
+     * False before any Alipay answer has arrived.
+     */
+    public boolean isAliPayCancelled() {
+        return mAliPayCancelled;
+    }
 }
